The adapter can tell how many rows are selected, but not which ones. Every screen that needs the chosen items has to walk the backing list again and repeat the same null and selection checks. The adapter should hand back the selected items themselves, in list order, consistent with the existing count. Those screens can then act on the selection directly without duplicating that logic.

Today the only selection helper is getSelNum. It walks this.mList with an explicit Iterator, skips null entries and counts those whose isSel() is true. That is enough to show a counter or to enable a button. A screen that then wants to send, save or display the chosen Stds has no matching call, though. It probably loops over getList() on its own. With several activities building this adapter, that loop and its null check are likely repeated in each, and any copy that forgets the null check can throw where getSelNum would not.

I want a sibling to getSelNum that returns the selected items instead of counting them. It should use exactly the same rule, so the two never disagree: non-null and isSel() true, in iteration order. I am writing it in the same shape as getSelNum, with an Iterator loop, nested ifs and a ret-prefixed local, so the two methods read as a pair. I thought about rewriting getSelNum as the size of the new list. That would allocate a list on every count and would touch a method callers already depend on for no gain, so getSelNum stays as it is. A callback or filter parameter would be more general than this file needs. Selection is the only per-item flag the adapter itself interprets, through the choose01 and choose02 dots.

The result is a fresh ArrayList. Callers can sort it or clear it without disturbing the rows the adapter draws, and the adapter's own list is never exposed through it. Its element references are the same Stds objects, so a caller that changes an item changes what the row shows on the next getView. That is the usual expectation and I will note it in the doc comment. An empty backing list gives an empty list, not null, so callers can iterate without a guard. The method needs ArrayList and List imports next to the existing Iterator import. Nothing else in the file changes: getView, showAmount and getSelNum behave exactly as before, and every existing constructor call keeps compiling.

For an example, take a list of [a selected, null, b unselected, c selected]. Today getSelNum returns 2, and the only way to learn that a and c are the ones is to loop again. With the new method the same list gives [a, c], and getSelNum still returns 2. For an empty list, getSelNum returns 0 and the new method returns an empty list.

A test should pin down four things. The returned list's size always equals getSelNum() for the same data. Null entries and unselected items are left out. Order follows the backing list. Clearing the returned list leaves the adapter's count unchanged.

@@ -15,7 +15,9 @@
 import com.lanbetec.mba.R;
 import com.lanbetec.mba.business.api.Stds;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OutOfWarehouseAdapter extends ArrayListAdapter<Stds> {
 
@@ -44,6 +46,26 @@
 			}
 		}
 		return retCount;
+	}
+
+	/**
+	 * Returns the items whose isSel() is true, in list order, and skips null entries, so the size
+	 * always equals getSelNum(). For example, [a selected, null, b unselected, c selected] gives
+	 * [a, c], and an empty list gives an empty list. The returned list is a new copy; changing it
+	 * does not change the adapter, but its elements are the adapter's own items.
+	 */
+	public List<Stds> getSelList() {
+		List<Stds> retList = new ArrayList<Stds>();
+		for (Iterator<Stds> iterator = this.mList.iterator(); iterator
+				.hasNext();) {
+			Stds temp = iterator.next();
+			if (temp != null) {
+				if (temp.isSel()) {
+					retList.add(temp);
+				}
+			}
+		}
+		return retList;
 	}
 
 	@Override
